The rules for added parameters, added containers and removed configuration variants say the same things more than once. The report for a missing definition reference is written out separately for parameters and for containers, so the two wordings can drift apart. Several conditions are longer than what they decide: a yes/no result is spelled out through nested branches, the event type is fetched again for every comparison, and one null check appears twice. Each decision and the shared message should be stated once. Which events match and the reported texts must stay exactly as they are.

The rules here mostly do small things: look at an event, decide yes or no, and for the error rules report a text. The decisions are sound, but the code around them is heavier than they are. I want to shrink that code without moving any outcome, so every step has to be an equivalence I can check by reading the conditions.

The most costly repetition is the missing definition reference report. The parameter rule and the container rule each fetch a readable link, format the same three-line message and pass it to stopRuleExecutionAndReportError. The two format strings differ in one word, parameter against container. Anyone rewording the reason has to remember the other copy, and nothing in the code would reveal that they forgot. This is the part with a real maintenance risk; the rest is readability.

I will put that report in one private method, reportMissingDefinitionRef, taking the noun and the added object. It needs the rule scope's reporting call, so an instance method in this class is the natural home. A shared format constant would be the smaller alternative, but both rules would then still repeat the link lookup and the reporting call. The noun can be a plain string, since there are only two uses and both are literals. An enum for two words would be more machinery than the problem deserves.

For a parameter without a definition reference whose link reads /Cfg/Param, the present code reports "Creation of parameter is not allowed:", then the link indented by four spaces, then "Reason: It has no definition reference". With the shared method the noun fills the first placeholder and the link the second, so the text comes out identical. Passing the container noun gives the container text in the same way. The link remains a format argument and never becomes part of the format string, so a percent sign inside it stays harmless.

In the parameter rule the link is currently fetched before the null check, because both branches use it. Once the shared method fetches its own, keeping that early lookup would do the work twice for the missing reference case. I will move it below the branch, still ahead of the reasons lookup. The early return has to stay: the code after it dereferences the definition reference, and I should not lean on the reporting call to end the method by itself. An empty link also keeps its two different treatments, since only the reasons branch drops the blank line.

The parameter condition nests a null check inside a removed check and ends with a trailing false. What it decides is simple: a removed value never fires, a missing reference always fires, and anything else fires when the CE state says the child cannot be created. I will turn the removed check into an early exit and join the other two with a short-circuit or. The null test must come first, because the right-hand side calls getValue on the reference. That order also keeps the CE state unconsulted when there is no reference.

Take a live parameter whose reference holds /Def/P, where the CE state answers that it is creatable. Today the code skips the null branch and returns the negation of true, so the rule does not fire. Under the new form the left side is false, the right side is that same negation, and the result is again false. If the answer is not creatable, both give true. The arguments remain the path, null and true, matching the reasons lookup, and I will keep the comment that points this out.

The container condition is a smaller case of the same thing. It returns whether the reference is null if the container is not removed, and false otherwise. That is a plain conjunction, and the local variable holding the reference is read only once. A removed container still short-circuits before its reference is touched, as it does now. The report step then only has to pass the added object on, with the existing cast to MIObject, so its two locals disappear as well.

The parent registration rule calls getType up to four times in one condition, in the order 5, 8, 6, 10, with a line break falling in the middle of a comparison. I will read the type once and compare it in ascending order, which matches how the comment above already lists the values. The two instanceof patterns bind their variables along the conjunction, so hasChildRelation can be its last term. An event of type 7 gives false before and after; type 8 with an MIObject value over a relation feature still gets whatever hasChildRelation answers.

The variant deletion condition tests that the added value is null twice, once near the front and once at the end. Nothing between the two tests alters the event, so the second can never change the answer. I will drop it and return the condition directly. With a removed MIConfigurationVariant, no added value and the implementation variant attribute of a module configuration, the result is true in both forms. If another variant is added in its place, the remaining null check still gives false, as the comment promises.

Nothing changes for users of the class. ChangeInspectorRulesCreator constructs it with the project context and the rule context and adds what getRules returns to its own collection; neither the constructor nor that method is affected. The new method is private and gets a name specific enough that a clash with something inherited is improbable. The header comment describes how messages are built, so I will adjust it to mention that the two missing reference reports share their text.

Tests should pin the outcomes, not the shape of the code. I would check the full text for a parameter and for a container without a reference, that a removed value of either kind does not fire, and that a parameter with a reference follows the CE state's answer. For the parent rule, one accepted type and one rejected type are worth covering. For the variant rule, a plain removal should fire and a replacement should not.

@@ -4,7 +4,8 @@
  * its own parent. Error rules reject a parameter or container added without a definition reference
  * or not creatable in the related CE state, and another rejects removing a module configuration's
  * implementation configuration variant. Each error rule rechecks the added or removed value in
- * when and builds its message in thenDo from a readable object link.
+ * when and reports in thenDo a message built from a readable object link; the two reports of a
+ * missing definition reference share one text.
  */
 package com.vector.cfg.model.rules.impl.changeinspector.rules;
 
@@ -46,14 +47,11 @@
                 // Considers only event types 5, 6, 8 and 10 that carry an MIObject added value
                 // over a relation feature. The rule then matches when the child already has that
                 // relation to the current object.
-                if ((event.getType() == 5 || event.getType()
-                        == 8 || event.getType() == 6 || event.getType() == 10) &&
-                        event.getAddedValue() instanceof MIObject child && featureInfo() instanceof MDFRelationInfo relationInfo)
-                {
-
-                    return hasChildRelation(child, miObject(), relationInfo);
-                }
-                return false;
+                var type = event.getType();
+                return (type == 5 || type == 6 || type == 8 || type == 10) &&
+                        event.getAddedValue() instanceof MIObject child &&
+                        featureInfo() instanceof MDFRelationInfo relationInfo &&
+                        hasChildRelation(child, miObject(), relationInfo);
             });
 
 
@@ -64,33 +62,28 @@
                 // The cast relies on the PARAMETER_ADDED_TO_CONTAINER event type. A value already
                 // removed from the model never fires.
                 MIParameterValue addedValue = (MIParameterValue) mdfEvent().getAddedValue();
-                if (!addedValue.mdfIsRemoved())
+                if (addedValue.mdfIsRemoved())
                 {
-                    // A missing definition reference fires without consulting the CE state;
-                    // otherwise the definition path string decides whether the parameter is
-                    // creatable.
-                    if (addedValue.getDefinitionRef() == null)
-                    {
-                        return true;
-                    }
-                    var defRefStr = addedValue.getDefinitionRef().getValue();
-                    // Called with the same arguments as the reasons lookup in thenDo.
-                    return !ceStateOfRelatedMIObject().isCreateableChild4ChangeInspector(defRefStr, null, true);
+                    return false;
                 }
-                return false;
+                // A missing definition reference fires without consulting the CE state; otherwise
+                // the definition path string decides whether the parameter is creatable. The
+                // arguments are the same as in the reasons lookup in thenDo.
+                return addedValue.getDefinitionRef() == null ||
+                        !ceStateOfRelatedMIObject().isCreateableChild4ChangeInspector(
+                                addedValue.getDefinitionRef().getValue(), null, true);
             })
             .thenDo((Rule rule) ->
             {
                 MIParameterValue addedValue = (MIParameterValue) mdfEvent().getAddedValue();
-                var obj = Util.getUserReadableObjectLink(addedValue);
                 // Mirrors the branch in when: a missing definition reference gets a fixed reason,
                 // and any other case lists the CE state's reasons for the definition path.
                 if (addedValue.getDefinitionRef() == null)
                 {
-                    stopRuleExecutionAndReportError(addedValue,
-                            String.format("Creation of parameter is not allowed:" + VUtil.NL + "    %s" + VUtil.NL + "Reason: It has no definition reference", obj));
+                    reportMissingDefinitionRef("parameter", addedValue);
                     return;
                 }
+                var obj = Util.getUserReadableObjectLink(addedValue);
                 var reasons = ceStateOfRelatedMIObject().getNotCreatableChildReasons4ChangeInspector(
                         addedValue.getDefinitionRef().getValue(), null, true);
                 // The link moves onto its own indented line only when it is non-empty, so an empty
@@ -110,20 +103,11 @@
                 // The cast rests on the CONTAINER_ADDED_TO_MIHASCONTAINER event type. Removed
                 // containers are ignored, and only a null definition reference fires.
                 MIContainer addedValue = (MIContainer) mdfEvent().getAddedValue();
-                if (!addedValue.mdfIsRemoved())
-                {
-                    var defReference = addedValue.getDefinitionRef();
-                    return defReference == null;
-                }
-                return false;
+                return !addedValue.mdfIsRemoved() && addedValue.getDefinitionRef() == null;
             })
             .thenDo((Rule rule) ->
             {
-                MIObject addedValue = (MIObject) mdfEvent().getAddedValue();
-                var obj = Util.getUserReadableObjectLink(addedValue);
-
-                stopRuleExecutionAndReportError(addedValue,
-                        String.format("Creation of container is not allowed:" + VUtil.NL + "    %s" + VUtil.NL + "Reason: It has no definition reference", obj));
+                reportMissingDefinitionRef("container", (MIObject) mdfEvent().getAddedValue());
             });
 
 
@@ -135,14 +119,10 @@
                 // Fires only when a configuration variant is removed with nothing added in its
                 // place, on the implementation-variant attribute of a module configuration.
                 // Replacing the variant with another value does not fire.
-                if ((mdfEvent.getRemovedValue()  instanceof MIConfigurationVariant) && mdfEvent.getAddedValue() == null &&
+                return mdfEvent.getRemovedValue() instanceof MIConfigurationVariant &&
+                        mdfEvent.getAddedValue() == null &&
                         MIModuleConfiguration.IMPLEMENTATION_CONFIG_VARIANT_ATTRIBUTE_INFO.equals(featureInfo()) &&
-                        miObject() instanceof MIModuleConfiguration &&
-                        mdfEvent.getAddedValue() == null)
-                {
-                    return true;
-                }
-                return false;
+                        miObject() instanceof MIModuleConfiguration;
             })
             .thenDo((Rule rule) ->
             {
@@ -153,6 +133,15 @@
             });
 
 
+
+    // Reports an added object that has no definition reference. The kind is the noun used for the
+    // object in the message, for example "parameter".
+    private void reportMissingDefinitionRef(String kind, MIObject addedValue)
+    {
+        var obj = Util.getUserReadableObjectLink(addedValue);
+        stopRuleExecutionAndReportError(addedValue,
+                String.format("Creation of %s is not allowed:" + VUtil.NL + "    %s" + VUtil.NL + "Reason: It has no definition reference", kind, obj));
+    }
 
     @Override
     public List<Rule> getRules()
